Two properties updates that land in the same second both try to write a backup under the same timestamped name. The second one fails with "Failed to create backup" and its properties are not applied. Rapid successive updates should each get their own backup and succeed.

Today `backupConfigFile` builds the backup name from `BACKUP_FILE_PREFIX` plus `BackupUtils.timestamp()`, which has one-second resolution. It then calls `Files.copy` without `REPLACE_EXISTING`. If a backup with that exact name already exists, the copy throws `FileAlreadyExistsException`. That is an `IOException`, so `updateProperties` returns "Failed to create backup: ..." with a null backup path, and the properties file is never loaded or changed. An automation that pushes two updates back to back, for example one property set and then a restart request, hits this whenever both fall in the same second.

One option is to pass `REPLACE_EXISTING`. That would silently overwrite the first backup, which is no longer the state before the second update, so the safety copy for the first change is lost. Another is to sleep until the timestamp changes, which stalls a request thread for no good reason. I prefer to keep the timestamped name and, only when it is taken, append a numeric suffix. The first free candidate among `.1`, `.2`, and so on is used. Every candidate still starts with `BACKUP_FILE_PREFIX`. Retention calls `enforceFileRetention` with a null extension and orders by last-modified time, so suffixed copies are probably pruned exactly like the others.

Take a timestamp T. Under the present lines, a first update writes `application.properties.backup.T` and a second update in the same second fails at the copy. Under the new lines, the second update writes `application.properties.backup.T.1` and proceeds to load, set and save. A third update in that second gets `.2`. When no collision occurs, the name is exactly what it is today.

The existence check and the copy are not atomic. If two requests race, both can pick the same candidate, and then `Files.copy` still throws as before, so the behaviour there is no worse than now. The comment above the timestamp describes the collision failure and has to be rewritten. A test should create a file named with the current timestamp in the backup directory, run an update, and assert that the returned backup path ends in `.1` and that the update succeeds.

@@ -164,13 +164,13 @@
     private String backupConfigFile(File configFile) throws IOException {
         Path src = configFile.toPath();
 
-        // The timestamp has one-second resolution. Files.copy is called without REPLACE_EXISTING,
-        // so two updates within the same second throw FileAlreadyExistsException, and the second
-        // update fails.
+        // The timestamp has one-second resolution. When a backup with the same timestamp already
+        // exists, a numeric suffix (.1, .2, ...) is appended so that several updates within one
+        // second each keep their own copy instead of failing.
         String timestamp = BackupUtils.timestamp();
 
         Path backupDir = BackupUtils.ensureBackupDirectory(multiAppConfig.getGlobalBackupDirectory(), BackupUtils.SSM_BACKUP_SUBFOLDER);
-        Path backupPath = backupDir.resolve(BACKUP_FILE_PREFIX + timestamp);
+        Path backupPath = resolveUniqueBackupPath(backupDir, BACKUP_FILE_PREFIX + timestamp);
         Files.copy(src, backupPath);
 
         int retentionCount = multiAppConfig.getBackupRetentionCount();
@@ -182,6 +182,20 @@
         return backupPath.toAbsolutePath().toString();
     }
 
+    /**
+     * Returns backupDir/baseName, or backupDir/baseName.N with the smallest N of 1 or more that is
+     * not taken yet. Every candidate still starts with the backup prefix, so retention covers it.
+     */
+    private Path resolveUniqueBackupPath(Path backupDir, String baseName) {
+        Path candidate = backupDir.resolve(baseName);
+        int suffix = 1;
+        while (Files.exists(candidate)) {
+            candidate = backupDir.resolve(baseName + "." + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
     private Map<String, String> buildSafeConfigSnapshot(PropertiesConfiguration config) {
         Map<String, String> safe = new HashMap<>();
         // Iterates every key in the configuration, both those loaded from the file and those just
